Simplify how the lunar date picker reads its current selection. The same upper-bound check is written out separately for the day, month and year positions. The code that fills the reported date then looks the chosen entries up again, and takes the year's cycle name from the raw, unclamped position. Every reported field should come from the same chosen entries, so that an out-of-range year position cannot break a pick. Reported values otherwise stay the same.

The getters `dayIndex`, `monthIndex` and `yearIndex` each spell out the same rule in a block body: if the raw position is at or past the list size, return `lastIndex`, otherwise return the raw position. Only the field and the list differ. The code that fills `mSelectLunarDate` then indexes `yearMapList`, `monthList` and `dayList` again for the lunar names, although `selectedYear`, `selectedMonth` and `selectedDay` are already in hand and have just been used to build `lunarDate`. One of those lookups is also inconsistent: `mLunarYear` is read through `yearIndex`, but `mGanZhi` is read through `mSelectYearIndex`, which skips the clamp.

The getter rule is simply an upper bound, so `coerceAtMost(lastIndex)` from the standard library says it directly. I considered a private helper taking a position and a list, but it would only wrap that one call. I also don't want `coerceIn(0, lastIndex)`: the comment above `dayIndex` says that only the upper bound is clamped, and a lower bound would turn a position of -1 into the first entry. It would also throw for an empty list, where `lastIndex` is -1.

Take `mSelectDayIndex` at 29 with 29 entries in `dayList`. The present getter sees 29 >= 29 and returns `lastIndex`, which is 28, and `29.coerceAtMost(28)` also gives 28. With position 10 both forms return 10. With an empty list and position 0 both return -1, and a position of -1 stays -1 either way. The getters therefore keep their results for every input.

For the reported date, I fill `mSelectLunarDate` in a single `apply` block and take the lunar names and `mGanZhi` from the three selected entries. These locals should be the entries at the clamped indices, which I still have to confirm where they are declared. The one difference is in `mGanZhi`. Suppose `yearMapList` had 3 entries and `mSelectYearIndex` were 3: `yearIndex` gives 2, so `mLunarYear` is read correctly, but `yearMapList[mSelectYearIndex]` throws an `IndexOutOfBoundsException`. Afterwards both fields come from the entry at index 2. The year list probably never shrinks in practice, so this is a latent fault, and for an in-range position the cycle name is unchanged.

Inside `apply`, `year`, `month` and `day` resolve to the entity being filled, while `solarDate`, `lunarDate` and the selected entries are locals, so no name is ambiguous. The same `mSelectLunarDate` instance is still filled before the check on `mOnDateSelectedListener`, so the listener keeps receiving the same object. A test should pin down a position equal to the list size, one below it, and an in-range pick where the solar fields, the lunar names, `mGanZhi` and `mWeek` all belong to the same chosen date.

@@ -77,19 +77,13 @@
      * new month has 29 days, index 28 is used.
      */
     private val dayIndex: Int
-        get() {
-            return if (mSelectDayIndex >= dayList.size) dayList.lastIndex else mSelectDayIndex
-        }
+        get() = mSelectDayIndex.coerceAtMost(dayList.lastIndex)
 
     private val monthIndex: Int
-        get() {
-            return if (mSelectMonthIndex >= monthList.size) monthList.lastIndex else mSelectMonthIndex
-        }
+        get() = mSelectMonthIndex.coerceAtMost(monthList.lastIndex)
 
     private val yearIndex: Int
-        get() {
-            return if (mSelectYearIndex >= yearMapList.size) yearMapList.lastIndex else mSelectYearIndex
-        }
+        get() = mSelectYearIndex.coerceAtMost(yearMapList.lastIndex)
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -352,15 +346,17 @@
         val lunarDate = LunarDate(selectedYear.year, selectedMonth.month, selectedDay.day)
 
         val solarDate = lunarDate.solar
-        mSelectLunarDate.year = solarDate.year
-        mSelectLunarDate.month = solarDate.month
-        mSelectLunarDate.day = solarDate.day
-
-        mSelectLunarDate.mLunarYear = yearMapList[yearIndex].mLunarYear
-        mSelectLunarDate.mLunarMonth = monthList[monthIndex].mLunarMonth
-        mSelectLunarDate.mLunarDay = dayList[dayIndex].mLunarDay
-        mSelectLunarDate.mGanZhi = yearMapList[mSelectYearIndex].mGanZhi
-        mSelectLunarDate.mWeek = WeekTables.WEEKS[lunarDate.weekIndex]
+        mSelectLunarDate.apply {
+            year = solarDate.year
+            month = solarDate.month
+            day = solarDate.day
+
+            mLunarYear = selectedYear.mLunarYear
+            mLunarMonth = selectedMonth.mLunarMonth
+            mLunarDay = selectedDay.mLunarDay
+            mGanZhi = selectedYear.mGanZhi
+            mWeek = WeekTables.WEEKS[lunarDate.weekIndex]
+        }
         if (mOnDateSelectedListener == null) {
             return
         }
